A multi-stage program, or a stored program, cannot be given a finish time today. The single-stage heating command already sends the requested end hour in bytes 6-7 of the 0x010c frame. The frames for a whole stage list and for a stored program always leave those bytes at 0xFFFF. The only way to add a finish time is a separate single-parameter write, and that replaces the program frame. Callers should be able to pass a finish time when they build either frame. Existing calls must produce exactly the same bytes as now.

Five builders in this class write to address 0x010c. They share one layout for the header fields. setFunkcjaGrzania puts the requested end hour, zadana_godzina_zakonczenia, into bytes 6-7. It sends 0 as 0xffff. The single-parameter setProgramCmd maps code 274 to those same bytes. The offset is nParametr - 268, so 274 is the register for the finish time. setEtapsCmd and setProgramCmd(OvenProgram) also write the 0x010c frame, but they never touch bytes 6-7. The javadoc of setEtapsCmd says so directly: those bytes are never written and stay 0xFFFF. The one for setProgramCmd(OvenProgram) lists bytes 0-1, 2-3, 4-5 and 12-13 and leaves 6-7 out.

This means a full program has no finish time. That covers both a list of up to three stages from OvenEtaps and a stored OvenProgram. One workaround looks possible: call setProgramCmd(274, hour, nNr, nPozycja) after building the program. It does not work. That overload builds its own 64-byte frame with 0xFE 0xFF, nNr and nPozycja in the header. Every successful builder call replaces the stored data, command and address. So the second call throws away the stage frame, and the program and its finish time could only go out as two separate writes. The clean fix is to let the program builders write bytes 6-7 themselves.

I want the feature to be opt-in and byte-for-byte neutral for current callers. One fragment calls setEtapsCmd with three arguments: ovenEtaps, 0 and a probe flag. I keep that three-argument signature. It delegates to a new four-argument setEtapsCmd and passes 0 as the finish time. setProgramCmd(OvenProgram) gets a companion setProgramCmd(OvenProgram, int) in the same way, and the one-argument form delegates with 0. The class already has setProgramCmd(int, int, int, int). A two-argument form taking an OvenProgram and an int cannot be confused with it, so overload resolution stays unambiguous.

The bytes themselves are written in one small private helper, writeGodzinaZakonczenia. It receives the frame and the value. If the value is 0 or CMD_NASTAW_POMINIETY, it returns without touching the array. Any other value goes through ToolsFunction.ShortToByteArray(value, true), and the two returned bytes land at 6 and 7, as every other 16-bit field in the class does it. Skipping the write for 0 is deliberate. It keeps the fill from createByteArray in place, so the old overloads leave bytes 6-7 exactly as they are today.

An alternative would write ShortToByteArray(0xffff, true), which is what setFunkcjaGrzania does for 0. That would very probably give the same two 0xFF bytes. Still, "probably the same" is weaker than "not written at all". Leaving the fill untouched guarantees it.

I do not move setFunkcjaGrzania onto the helper. Its handling differs in two ways that callers may rely on. First, it zeroes the end hour unless SettingsSingleton reports the flag value 1. Second, it always writes bytes 6-7, even for 0, and it writes CMD_NASTAW_POMINIETY through as a value instead of skipping it. Folding it into the helper would change a code path this work does not need to touch. So it stays as it is.

The settings check is a deliberate difference. setFunkcjaGrzania consults getCzyZmienialemOstatnioGodzineZakonczenia because its caller passes whatever end hour the oven last reported. The check probably exists to tell whether the user really chose that hour on the single-stage screen. The new program overloads take the finish time as an explicit argument, so the caller has already decided. Filtering it again through a flag tied to another screen would silently drop values. I will say this in the javadoc of the four-argument setEtapsCmd so nobody expects the same gating.

Here is where the helper is called. In setEtapsCmd the call comes right after bytes 4-5 get nFunkcje_ogolne and before quick heating goes into 8-9. In setProgramCmd(OvenProgram) it comes right after the 0 at bytes 4-5 and before the stage count at 12-13. In both builders the call sits inside the existing try block. The helper has no try of its own. If it ever threw, the exception would reach the builder's catch, and the builder would keep the earlier data, command and address. That matches the class-level contract that a builder that throws stores nothing new.

Example one: setEtapsCmd(program, 0, false) with no ready program. Today the frame starts with the 0xfffe encoding at 0-1 and 2-3, then nFunkcje_ogolne 0 at 4-5, and bytes 6-7 are 0xFF 0xFF. Under the new lines the three-argument call forwards 0. The helper returns at once, and bytes 6-7 are still 0xFF 0xFF. The whole frame is identical, so getCheckSum and getCRC give the same values as before.

Example two: the same program with setEtapsCmd(program, 0, false, 1230). Today that call does not exist. The nearest result is the frame above, with 0xFFFF at 6-7. With the new lines, bytes 6-7 hold the two bytes ShortToByteArray(1230, true) returns. Every other field is unchanged, so the checksum differs only by what those two bytes contribute.

For setProgramCmd(OvenProgram) the picture is the same. The one-argument call still stores a frame with the number at 0-1, 0xFE 0xFF at 2-3, 0 at 4-5 and 0xFF 0xFF at 6-7. The last two bytes stay fill, so the check that getCRC returns 0xFFFF after setProgramCmd(p) still holds. Those bytes are 62-63 and are never written.

Edge cases come next. A negative finish time is written through as is, as setFunkcjaGrzania does with any non-zero value. I do not invent a range check, because nothing here defines the unit or the valid range. CMD_NASTAW_POMINIETY is treated as "no finish time", in line with how the program builder already treats that marker for stage fields. The helper always indexes 6 and 7. Both callers build 64-byte frames, so those indices are safe.

Three comments must change so they stay true. The javadoc of setEtapsCmd can no longer say bytes 6-7 are never written. The javadoc of setProgramCmd(OvenProgram) should mention the new field. The class header should say which builders can carry a finish time.

A test should pin down four things. First, the three-argument setEtapsCmd and the one-argument setProgramCmd(OvenProgram) still leave bytes 6-7 at 0xFF, and their frames equal what they were. Second, the four-argument setEtapsCmd and two-argument setProgramCmd put ShortToByteArray's bytes for a non-zero value at 6-7 and change nothing else. Third, passing 0 or CMD_NASTAW_POMINIETY to the new forms gives the same frame as the old forms. Fourth, the new forms set the command to 1 and the address to 0x010c.

@@ -4,7 +4,9 @@
  * starts from a buffer that createByteArray fills with 0xFF. It writes 16-bit values through
  * ToolsFunction.ShortToByteArray at fixed byte offsets, then stores the buffer with setDane and
  * sets the command to 1 and the address to 0x00e4 (setCommonCmd) or 0x010c (all others). A field
- * that is skipped or never written therefore stays 0xFF 0xFF. Each successful builder call
+ * that is skipped or never written therefore stays 0xFF 0xFF. setEtapsCmd, setProgramCmd(OvenProgram)
+ * and setFunkcjaGrzania can carry a requested finish time at bytes 6-7 of the 0x010c frame; the
+ * program builders write it only when the caller passes one. Each successful builder call
  * replaces the data, command and address, and a builder that throws leaves the earlier ones in
  * place; getCRC and getCheckSum read whatever data is stored at that moment.
  */
@@ -237,12 +239,22 @@
 	}
 
 	/**
+	 * Encodes a whole multi-stage program without a finish time, so bytes 6-7 stay 0xFFFF. The
+	 * layout is described on the four-argument form.
+	 */
+	public void setEtapsCmd(OvenEtaps Program, int nFunkcje_ogolne, boolean bSonda) {
+		setEtapsCmd(Program, nFunkcje_ogolne, bSonda, 0);
+	}
+
+	/**
 	 * Encodes a whole multi-stage program. The header sits in bytes 0-13 and up to three stage
 	 * blocks follow, 10 bytes apart: stage 1 at 14-21, stage 2 at 24-31, stage 3 at 34-41. Each
-	 * block holds function, oven temperature, probe temperature and time. Bytes 6-7 are never
-	 * written and stay 0xFFFF.
-	 */
-	public void setEtapsCmd(OvenEtaps Program, int nFunkcje_ogolne, boolean bSonda) {
+	 * block holds function, oven temperature, probe temperature and time. Bytes 6-7 hold the
+	 * finish time zadana_godzina_zakonczenia; 0 or CMD_NASTAW_POMINIETY leaves them at 0xFFFF.
+	 * Unlike setFunkcjaGrzania, the value is not checked against the settings.
+	 */
+	public void setEtapsCmd(OvenEtaps Program, int nFunkcje_ogolne, boolean bSonda,
+			int zadana_godzina_zakonczenia) {
 		try {
 
 			byte[] bTab = createByteArray(64);
@@ -272,6 +284,8 @@
 
 			bTab[4] = bnTab[0];
 			bTab[5] = bnTab[1];
+
+			writeGodzinaZakonczenia(bTab, zadana_godzina_zakonczenia);
 
 			bnTab = ToolsFunction.ShortToByteArray(Program.getiSzybkieRozgrzewanie(), true);
 
@@ -508,11 +522,20 @@
 	}
 
 	/**
+	 * Encodes an OvenProgram without a finish time, so bytes 6-7 stay 0xFFFF. The layout is
+	 * described on the two-argument form.
+	 */
+	public void setProgramCmd(OvenProgram my_program) {
+		setProgramCmd(my_program, 0);
+	}
+
+	/**
 	 * Encodes an OvenProgram. Its number goes at bytes 0-1, 0xFE 0xFF at 2-3 (the reverse of the
-	 * other builders' bytes 0-3), 0 at 4-5 and the stage count at 12-13. Then up to three stages
-	 * follow in the same 10-byte blocks as setEtapsCmd.
-	 */
-	public void setProgramCmd(OvenProgram my_program) {
+	 * other builders' bytes 0-3), 0 at 4-5, the finish time at 6-7 and the stage count at 12-13.
+	 * A finish time of 0 or CMD_NASTAW_POMINIETY leaves bytes 6-7 at 0xFFFF. Then up to three
+	 * stages follow in the same 10-byte blocks as setEtapsCmd.
+	 */
+	public void setProgramCmd(OvenProgram my_program, int zadana_godzina_zakonczenia) {
 
 		try {
 
@@ -533,6 +556,8 @@
 
 			bTab[4] = bnTab[0];
 			bTab[5] = bnTab[1];
+
+			writeGodzinaZakonczenia(bTab, zadana_godzina_zakonczenia);
 
 			// The count is the full list size, while the loop below encodes only the first three
 			// entries.
@@ -730,6 +755,21 @@
 	}
 
 	/**
+	 * Writes a finish time into bytes 6-7 of a 0x010c frame. 0 and CMD_NASTAW_POMINIETY mean "no
+	 * finish time" and leave the 0xFF fill untouched; any other value is encoded like the other
+	 * 16-bit fields. Exceptions reach the calling builder, which then stores nothing.
+	 */
+	private void writeGodzinaZakonczenia(byte[] bTab, int zadana_godzina_zakonczenia) {
+		if (zadana_godzina_zakonczenia == 0 || zadana_godzina_zakonczenia == CMD_NASTAW_POMINIETY)
+			return;
+
+		byte[] bnTab = ToolsFunction.ShortToByteArray(zadana_godzina_zakonczenia, true);
+
+		bTab[6] = bnTab[0];
+		bTab[7] = bnTab[1];
+	}
+
+	/**
 	 * Every byte starts as 0xFF, so any 16-bit field a builder does not write reads as 0xFFFF. A
 	 * negative size throws inside the try and null is returned.
 	 */
